The stream GIF decoder copies the entire input stream into memory before decoding, with no upper bound. A very large or endless stream, such as a huge remote file or a misbehaving source, keeps growing the in-memory buffer until the process runs out of memory. Callers should be able to set an optional maximum number of bytes this decoder will buffer. A stream longer than that limit should produce no resource, the same outcome as an unreadable stream, rather than being read to the end. Decoders built the current way must keep reading streams of any length.

Today `decode` casts the source to an `InputStream` and copies it into a `ByteArrayOutputStream` in 16384-byte chunks until `read` returns -1. It then turns the buffer into a byte array and hands that to `gifParser` as a `ByteBuffer`. The loop has no limit. It keeps reading for as long as the stream supplies bytes, and the output buffer keeps growing to match. When the source is large or never ends, the decoder keeps allocating until memory runs out. Nothing in the class lets a caller say how much it is willing to hold.

I want an optional byte limit set when the decoder is built. The existing three-argument constructor has to keep working and keep its current behaviour. So I keep it and have it delegate to a new four-argument constructor, passing a sentinel that means "no limit". I expose that sentinel as a public constant, `UNLIMITED` with value -1, so callers can pass it explicitly. The new constructor rejects zero and every other negative value with an `IllegalArgumentException`. A limit of zero could never accept anything, and a random negative number is almost certainly a mistake. The limit is stored in a public final `maxBytes` field, like the other fields.

I could enforce the limit in `handles` instead. That method only sees the stream through `ImageHeaderParserUtils.getType`, which reads the header and says nothing about length. Checking length there would mean consuming the stream. The decode loop already sees every byte it copies, so that is the natural place.

Inside the loop I keep a running total of bytes read. The check happens after each `read` and before the chunk is written. If the limit is set and adding the chunk would take the total past it, I set a `tooLarge` flag and break out. The oversized chunk is never written. When the flag is set I skip the flush and `toByteArray`, so `data` stays null. The existing null check then returns null without calling the delegate, just as it does after an `IOException`. This keeps one failure path and adds no new exception types for callers. The comparison is strictly greater-than, so a stream of exactly `maxBytes` bytes is accepted. I keep the total as a long even though a `ByteArrayOutputStream` cannot grow past an int anyway. A long costs nothing and cannot overflow while adding chunk sizes.

Two examples with `maxBytes` of 32768. A 40000-byte stream currently gives reads of 16384, 16384 and 7232 bytes and hands all 40000 bytes to `gifParser`. With the limit, the totals run 16384, then 32768 (not greater, so it is written), then 40000. The third read trips the check, nothing more is buffered, and `decode` returns null. A 32768-byte stream under the limit gives two full reads, then -1, and decodes as before. With the default `UNLIMITED`, the check never fires and every stream behaves exactly as it does now.

Stopping early leaves the source stream partly consumed. That is acceptable: once `decode` has run, the decoder has finished with the stream. The caller probably closes it either way, as it would after an `IOException`, though that still has to be checked. I do not reset or skip the rest. Draining it would defeat the point of the limit.

Some comments become wrong and need fixing. The class header says `decode` returns null "when reading fails", so it must also mention an oversized stream. The comment after the loop says `data` stays null only when reading threw, which is no longer true. The comment above the loop gets a sentence explaining that reading stops once the total would pass the limit. The chunk-size example there stays accurate. The initial `ByteArrayOutputStream` capacity of 16384 can stay as it is. It is only a sizing hint, and capping it by the limit would change nothing a caller can observe.

Nothing else moves. `handles` keeps its check of `GifOptions.DISABLE_ANIMATION` and the header type. The delegate receives exactly the same bytes for any stream within the limit. An empty stream still produces a zero-length array that goes to `gifParser`, because a total of 0 never exceeds a positive limit.

Tests should pin down the boundary. With a limit of 32768, a stream of exactly 32768 bytes must reach the delegate, while one of 32769 bytes must return null without calling it. A 40000-byte stream with the default constructor must still reach the delegate with all 40000 bytes. Both constructor cases should be covered: zero or -2 throws, and `UNLIMITED` or any positive value is accepted. Finally, a stream that throws on read should still return null, to show the original failure path is intact.

@@ -3,7 +3,8 @@
  * wrapped in a ByteBuffer, to the ByteBufferGifDecoder held in gifParser. handles accepts a source
  * only when animation is not disabled in the options and the header parsers in parsers, reading
  * through byteArrayPool, report a GIF. decode then does the buffering and returns the delegate's
- * resource, or null when reading fails.
+ * resource, or null when reading fails or the stream holds more than maxBytes bytes. A decoder
+ * built with UNLIMITED as maxBytes, as the three-argument constructor does, buffers any length.
  */
 package app.gif;
 
@@ -28,15 +29,29 @@
 
 public final class StreamGifDecoder implements ResourceDecoder {
 
+    /** Passed as maxBytes to buffer streams of any length. */
+    public static final int UNLIMITED = -1;
+
     public final ArrayList parsers;
     public final ByteBufferGifDecoder gifParser;
     public final ArrayPool byteArrayPool;
+    public final int maxBytes;
 
     public StreamGifDecoder(final ArrayList parsers,
                             final ByteBufferGifDecoder gifParser, final ArrayPool byteArrayPool) {
+        this(parsers, gifParser, byteArrayPool, UNLIMITED);
+    }
+
+    public StreamGifDecoder(final ArrayList parsers,
+                            final ByteBufferGifDecoder gifParser, final ArrayPool byteArrayPool,
+                            final int maxBytes) {
+        if (maxBytes <= 0 && maxBytes != UNLIMITED) {
+            throw new IllegalArgumentException("maxBytes must be positive or UNLIMITED: " + maxBytes);
+        }
         this.parsers = parsers;
         this.gifParser = gifParser;
         this.byteArrayPool = byteArrayPool;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -49,21 +64,31 @@
         try {
             final byte[] byteChunk = new byte[16384];
             int n;
+            long total = 0;
+            boolean tooLarge = false;
 
             // Copies in 16384-byte chunks until read returns -1; a 40000-byte stream takes reads
-            // of 16384, 16384 and 7232 bytes, then the end marker.
+            // of 16384, 16384 and 7232 bytes, then the end marker. With a maxBytes limit, reading
+            // stops as soon as the running total would pass it, and nothing more is buffered.
             while ((n = stream.read(byteChunk)) != -1) {
+                total += n;
+                if (maxBytes != UNLIMITED && total > maxBytes) {
+                    tooLarge = true;
+                    break;
+                }
                 buffer.write(byteChunk, 0, n);
             }
 
-            buffer.flush();
-            data = buffer.toByteArray();
+            if (!tooLarge) {
+                buffer.flush();
+                data = buffer.toByteArray();
+            }
         } catch (final IOException e) {
             // an unreadable stream yields no resource
         }
 
-        // data stays null only when reading threw; an empty stream still gives a zero-length array
-        // that goes to the delegate.
+        // data stays null only when reading threw or the stream passed maxBytes; an empty stream
+        // still gives a zero-length array that goes to the delegate.
         if (data != null) {
             final ByteBuffer byteBuffer = ByteBuffer.wrap(data);
             return gifParser.decode(byteBuffer, width, height, options);
